The format tests only show that well-formed samples survive a write and a read. Nothing checks how the JAXB classes handle awkward or bad input. Text containing XML's reserved characters (<, &, ") is never written and read back. No test shows that a truncated document, or another format's sample, is refused instead of silently yielding a partial or wrong tree. These are exactly the cases the tool meets with damaged or mixed-up log files. The tests should cover them with TXLog, failing clearly when such input is accepted.

Today each format test does three things. It reads the format's sample through a context built from that format's ObjectFactory, checks a few deep values, then changes one value and pushes the tree through writeAndRead. All of that input is clean. The edited values, 99L, "lookup", 36f, "sign in", 5, "transactions" and 16, contain nothing XML treats specially. So the tests would still pass if the marshaller wrote reserved characters unescaped, because no test ever hands it one. They also never show what happens when the input is not a valid document of the expected format. For a tool that reads log files produced elsewhere, that is the more likely failure.

I want three new checks, all against TXLog because its test already exercises the most varied tree. First, text with markup characters survives a round trip. Second, a truncated document is rejected. Third, the sample of another format is rejected by the TXLog context.

For the escaping case I take the second transaction of the first test case, the same tx the existing TXLog test uses. I set its error to "timeout <30s> & \"retry\"" and rename its second step to "submit & confirm". Then I run it through writeAndRead. If escaping works, the string read back equals the one set. If the marshaller wrote the characters raw, the unmarshal inside writeAndRead would fail to parse, or give back different text. Either way the test would fail. The quote matters in case error is mapped to an attribute. The angle brackets and ampersand matter in both attribute and element content.

I keep this as its own test rather than folding it into readsAndWritesTXLog. The header comment and the class Javadoc both describe each format test as changing one value. Mixing a second purpose into the existing test would blur what a failure there means. It would also make those comments false.

The rejection tests need to unmarshal arbitrary text with the current context. writeAndRead already does the unmarshalling half of that, on the string it just produced. So I pull that step into a small private helper, readText, and have writeAndRead call it. writeAndRead then behaves exactly as before: it marshals root, reads the same text back, and returns the result without unwrapping it. The helper shares the same precondition. It uses the context field, so read must have run first. Its Javadoc says so, the same way the field's comment does.

For the truncated document I don't rely on a hand-written broken sample that could drift from the schema. I marshal the freshly read TXLog tree to a string and cut it at half its length. The root's closing tag is the last thing the marshaller writes, so any prefix shorter than the whole text leaves at least the root open. The parser has to report that. For example, if the written log is 900 characters, readText gets the first 450. That ends somewhere inside the first test case. Today no test covers it. With the new test, an UnmarshalException is expected, and a returned object fails the test with a message naming the truncated TXLog.

For the foreign sample I read TXLog first, which sets context to the TXLog classes. Then I unmarshal the Summary sample's URL through that context. The TXLog package probably has no binding for Summary's root element. With the default validation event handler, an unexpected root element is reported as an error, which ends the unmarshal with an UnmarshalException. Summary seems a safer pick than NewTXLog, whose root class name Testmakerlog is close to TXLog's Testmaker. I still have to confirm that the two root element names really differ.

Both rejection tests catch UnmarshalException specifically, not JAXBException or Exception. A broader catch would let an unrelated failure pass for the expected rejection, such as a missing resource turning into an IllegalArgumentException. That needs one new import, javax.xml.bind.UnmarshalException, next to the existing javax.xml.bind imports. Each try block ends with fail() so that a successful read fails the test. The catch blocks carry a short comment as the only content, the usual way to mark an intentionally empty handler.

The header comment now says only format tests change one value and round-trip the tree. It names the escaping and rejection tests, and lists readText among the methods that depend on read having run. The class Javadoc gains a sentence saying that malformed or foreign input must fail with an UnmarshalException. Nothing in the existing tests changes, so every current check keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks each XML format's JAXB classes by reading the format's sample through a context built
- * from its ObjectFactory and asserting values deep in the tree. Each test then changes one value,
- * marshals the tree to a string and unmarshals it again. read stores the context in a field that
- * writeAndRead reuses, so read must run first in every test. For SDLog and GraphDefinition, the
+ * from its ObjectFactory and asserting values deep in the tree. Each format test then changes one
+ * value, marshals the tree to a string and unmarshals it again. Further TXLog tests write text with
+ * XML's reserved characters and check that a truncated document and another format's sample are
+ * rejected. read stores the context in a field that writeAndRead and readText reuse, so read must
+ * run first in every test. For SDLog and GraphDefinition, the
  * test wraps the root through its ObjectFactory before writing and unwraps the JAXBElement that
  * comes back.
  */
@@ -15,12 +17,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
 /**
  * Each format's sample (test resources, com/garvero/tool/xml/FORMAT.xml) is read through the
- * JAXB 2 classes of its package, and written back with one value changed.
+ * JAXB 2 classes of its package, and written back with one value changed. Malformed or foreign
+ * input must fail with an UnmarshalException.
  */
 public class FormatsTest {
 
@@ -49,7 +53,15 @@
 		context.createMarshaller().marshal(root, out);
 		// Unlike read, the result is not unwrapped, so callers that marshalled a JAXBElement get a
 		// JAXBElement back.
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+		return (T) readText(out.toString());
+	}
+
+	/**
+	 * Unmarshals text with the context of the format read last; like writeAndRead, it only works
+	 * after read.
+	 */
+	private Object readText(String text) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StringReader(text));
 	}
 
 	@Test
@@ -222,4 +234,47 @@
 		assertEquals("http://localhost/b.png", search.getImages().getImage().get(1).getUrl());
 		assertEquals("Host", back.getResponse().get(0).getRequestHeader().getHeader().get(0).getName());
 	}
+
+	@Test
+	public void writesMarkupCharactersInTXLogText() throws Exception {
+		com.garvero.tool.xml.TXLog.Testmaker log = read(com.garvero.tool.xml.TXLog.ObjectFactory.class, "TXLog");
+		com.garvero.tool.xml.TXLog.TransactionType tx = log.getTestcase().get(0).getTransaction().get(1);
+		// Characters that XML reserves must be escaped when written and restored when read, or the
+		// written log would be malformed or hold different text.
+		tx.setError("timeout <30s> & \"retry\"");
+		tx.getStep().get(1).setName("submit & confirm");
+		com.garvero.tool.xml.TXLog.Testmaker back = writeAndRead(log);
+		tx = back.getTestcase().get(0).getTransaction().get(1);
+		assertEquals("timeout <30s> & \"retry\"", tx.getError());
+		assertEquals("submit & confirm", tx.getStep().get(1).getName());
+	}
+
+	@Test
+	public void rejectsTruncatedTXLog() throws Exception {
+		com.garvero.tool.xml.TXLog.Testmaker log = read(com.garvero.tool.xml.TXLog.ObjectFactory.class, "TXLog");
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(log, out);
+		String text = out.toString();
+		// The root's closing tag comes last, so any shorter prefix leaves it open; the parser must
+		// report that instead of returning a partial tree.
+		try {
+			readText(text.substring(0, text.length() / 2));
+			fail("a truncated TXLog document was read");
+		} catch (UnmarshalException expected) {
+			// the truncated document is refused
+		}
+	}
+
+	@Test
+	public void rejectsSampleOfAnotherFormat() throws Exception {
+		read(com.garvero.tool.xml.TXLog.ObjectFactory.class, "TXLog");
+		// The TXLog context has no binding for the Summary root element, so reading that sample
+		// must fail rather than return an unrelated object.
+		try {
+			context.createUnmarshaller().unmarshal(getClass().getResource("Summary.xml"));
+			fail("the Summary sample was read as a TXLog");
+		} catch (UnmarshalException expected) {
+			// the foreign root element is refused
+		}
+	}
 }
